The single-argument execute call and the overload that takes only a credentials type always send a GET. A caller that mostly talks to an endpoint expecting another method has to repeat that method on every call. It would be better to configure a default method on the executor, next to its content type, timeout and redirect settings, and have those two calls use it. GET stays the default, so current callers see no change. A default that is not one of the interface's named methods should be rejected when it is set, not sent with every request.

Today `execute(String requestUrl)` forwards to `execute(requestUrl, METHOD_GET)`. `execute(String requestUrl, CredentialsType credentialsType)` discards the credentials type and makes the same `METHOD_GET` call, which its comment notes. The class holds three per-instance settings, `contentType`, `requestTimeout` and `redirectsEnabled`, each with a public getter and setter. The HTTP method has no such setting: the method is hard-wired into the shortest call forms. Anyone who wants a different method must use the two-argument form every time. That is the gap I want to close.

I plan to add a fourth setting, `defaultMethod`, with the usual getter and setter. It starts as `METHOD_GET`. Both the single-argument call and the credentials-only call then forward to `execute(requestUrl, defaultMethod)`. Because the field starts at `METHOD_GET`, an executor nobody configures behaves exactly as now. That covers the test that builds a bare `BaseHttpExecutor` and the example program that does the same.

One alternative is to feed the default method into the Apache delegate in `buildHttpExecutor`, next to the other three settings. I don't want that. The builder chain only offers content type, timeout and redirects, and the delegate takes the method per call anyway. Keeping the default in this class and resolving it at call time also means a setter call takes effect on the very next request. Once the delegate is built, the other settings only apply after `close` forces a rebuild. I will say so in the field's Javadoc so nobody assumes it follows the same copy-once rule described in `buildHttpExecutor`.

A second alternative is to accept any string, matching the two-argument `execute`, whose comment says the method is passed on unchecked. A default is different: it is set once, often from configuration, and then silently used by every short call. A typo there would surface far from its cause. So the setter accepts only the four named constants, `METHOD_GET`, `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE`, through a small private static helper. Anything else, including null, gets an `IllegalArgumentException` that quotes the rejected value. The previous default stays in place, because the assignment comes after the check. The comparison is an exact `equals` against the constants, so it does not guess about case. The two-argument `execute` stays unchecked, as its comment promises.

The four constants are named in the existing comment as the choices for the method string, so they are probably all defined on `HttpExecutor`. That still has to be checked before this compiles. `METHOD_GET` is certainly there, since the class already uses it unqualified. The field initializer and the static helper can refer to the constants the same way, because the class implements the interface.

Take a bare executor and a call to `execute(requestUrl)`. Today it becomes `execute(requestUrl, METHOD_GET)`, builds the delegate and sends a GET. With the change, `defaultMethod` is `METHOD_GET`, so the call is identical. Now call `setDefaultMethod(METHOD_POST)` first. Today there is nothing to configure, and the call still sends GET. With the change it becomes `execute(requestUrl, METHOD_POST)`. The credentials-only overload follows suit, so it still equals `execute(requestUrl)` and its comment stays true. A call like `setDefaultMethod("FETCH")` probably matches none of the constants and throws. `getDefaultMethod()` still returns `METHOD_GET` afterwards.

Subclasses deserve a thought. Both authenticated subclasses extend this class, build their own delegates from the public getters and override some `execute` forms. If either overrides the two-argument `execute(String, String)`, the single-argument call still reaches that override through dynamic dispatch, exactly as it does now. Only the method string can differ, and only if someone sets a non-GET default. If they instead override the one-argument or credentials forms themselves, those overrides simply ignore the new setting, which is no regression. They can read `getDefaultMethod()` later if wanted. Nothing in their current use of `getContentType`, `getRequestTimeout` or `isRedirectsEnabled` changes.

The form overloads are untouched. `execute(requestUrl, httpFormEntities)` leaves the method choice to the delegate's form overload, and the credentials variant delegates to it. A default method should not override that choice, because the form path has no method parameter to pass it through. The class header comment currently says the single-argument call is a GET. That becomes false in general, so I will reword it to say that call uses the configured default method, which is GET unless changed. `close` needs nothing new: the default lives outside the delegate and survives a close, like the other settings.

A test should pin down the following. A fresh executor reports `METHOD_GET` from `getDefaultMethod()`. Each of the four named constants is accepted and read back. An unknown string and null both throw `IllegalArgumentException` and leave the prior value in place. A test subclass that records the method handed to `execute(String, String)` should see the configured default, for both `execute(requestUrl)` and `execute(requestUrl, credentialsType)`. That way no real network call is needed.

The work touches five places in the class: the header comment, the new field beside `redirectsEnabled`, the getter, setter and helper after the redirect accessors, and the two short `execute` overloads. No existing name, signature or default changes. The only difference a caller can notice is the new pair of accessors and the exception from passing a bad default to the setter.

@@ -1,9 +1,9 @@
 /*
  * Sends plain requests without authentication through an ApacheHttpExecutor it builds on first use
  * from its content type, timeout and redirect settings. Overloads that take a credentials type
- * drop it and fall back to the method-only or form-only versions, and the single-argument call is
- * a GET. Subclasses read the settings through the public getters to build their own authenticated
- * delegates.
+ * drop it and fall back to the method-only or form-only versions, and the single-argument call
+ * uses the configured default method, GET unless changed. Subclasses read the settings through the
+ * public getters to build their own authenticated delegates.
  */
 package com.telrara.web.http.impl;
 
@@ -28,6 +28,11 @@
 	private int requestTimeout = 3;
 	/** Whether redirects are followed; enabled by default. */
 	private boolean redirectsEnabled = true;
+	/**
+	 * Method used by the calls that name none; GET unless changed. Read on every call, so unlike
+	 * the settings above it needs no close to take effect.
+	 */
+	private String defaultMethod = METHOD_GET;
 
 	/**
 	 * Null until the first request and again after close; private, so subclasses keep their own.
@@ -85,9 +90,41 @@
 		this.redirectsEnabled = redirectsEnabled;
 	}
 
+	/**
+	 * Getter method: retrieve defaultMethod.
+	 */
+	public String getDefaultMethod() {
+		return defaultMethod;
+	}
+
+	/**
+	 * Setter method: set defaultMethod, the method used by execute(requestUrl) and
+	 * execute(requestUrl, credentialsType).
+	 * 
+	 * @param defaultMethod
+	 *            : one of METHOD_GET, METHOD_POST, METHOD_PUT or METHOD_DELETE
+	 * @throws IllegalArgumentException
+	 *             if defaultMethod is none of them; the previous default is kept
+	 */
+	public void setDefaultMethod(String defaultMethod) {
+		if (!isNamedMethod(defaultMethod)) {
+			throw new IllegalArgumentException("Unsupported default method: " + defaultMethod);
+		}
+		this.defaultMethod = defaultMethod;
+	}
+
+	/**
+	 * Whether the method is one of the named METHOD_ constants. A default is set once and used by
+	 * many calls, so a wrong value is rejected here rather than sent with every request.
+	 */
+	private static boolean isNamedMethod(String method) {
+		return METHOD_GET.equals(method) || METHOD_POST.equals(method)
+				|| METHOD_PUT.equals(method) || METHOD_DELETE.equals(method);
+	}
+
 	@Override
 	public HttpResponse execute(String requestUrl) throws HttpException {
-		return execute(requestUrl, METHOD_GET);
+		return execute(requestUrl, defaultMethod);
 	}
 
 	@Override
@@ -102,8 +139,9 @@
 	@Override
 	public HttpResponse execute(String requestUrl, CredentialsType credentialsType)
 			throws HttpException {
-		// The credentials type is unused here, so this equals execute(requestUrl).
-		return execute(requestUrl, METHOD_GET);
+		// The credentials type is unused here, so this equals execute(requestUrl) and also sends
+		// the default method.
+		return execute(requestUrl, defaultMethod);
 	}
 
 	@Override
